After a playback error the player cannot be restarted in a useful way. Calling resume() only sets play-when-ready on a player that is still idle, so nothing plays. A later play() does prepare again, but it seeks to position 0, so playback starts over. Both resume() and play() after an error should prepare again and continue from where playback failed.

When ExoPlayer reports an error, onPlayerError keeps the player and sets playerNeedsPrepare. The intent, stated in its closing comment, is that the next play() seeks to playerPosition and prepares again. Two things get in the way. First, resume() never checks that flag. If a player exists, it calls setPlayWhenReady(true) whether or not isInitialized is set. After an error the player sits in the idle state with no prepared source, so play-when-ready alone starts nothing. resume() is the call the processor uses to continue playback, so a stream that fails once stays stuck until something calls play() directly.

Second, even that play() path does not continue from the failure. play() seeks to playerPosition before preparing, but onPlayerError never stores anything there. release() resets it to 0L and it starts at 0L, so the seek always goes to the beginning. Suppose a VOD stream fails at 42,000 ms. Today resume() leaves the player idle, and a play() restarts at 0. After the fix, onPlayerError stores 42,000 in playerPosition. resume() sees playerNeedsPrepare and calls play(), which seeks to 42,000, prepares the same source again and sets play-when-ready.

For resume() I want to send every case except "a player exists and is prepared" to play(). A player that exists while playerNeedsPrepare is true can only come from an error: both play() and preparePlayer() clear the flag once they prepare, and release() nulls the player whenever it sets the flag. So the new condition player != null && !playerNeedsPrepare covers the same cases the old nested branches covered with setPlayWhenReady(true), except a player left idle by an error, which now goes to play(). It also drops the isInitialized test, which made no difference because both old branches did the same thing. The case with no player still goes to play() as before. I prefer this to re-preparing inside onPlayerError itself. Retrying right away from the error callback could loop on a persistent failure and would go around the surface check in play(). Leaving the retry to the caller keeps one recovery path.

The stored position comes from player.getCurrentPosition() and is clamped at zero so a negative value can never reach seekTo. The null check matches the rest of the file's defensive style. For a live window the stored value is relative to a window that may slide while the player is idle, so the re-prepare can land near the old edge. That is a separate concern and I leave live handling as it is.

Callers will notice that resume() after an error now goes through play(). That means it starts a new session log. If no surface is set, it reports the surface error and releases the player, as play() already does. seekTo() keeps refusing until that re-prepare happens. preparePlayer() after an error will also seek to the stored position instead of 0. A test should fail playback at a known position, call resume(), and check three things: prepare is called again, the seek goes to that position rather than 0, and resume() on a healthy prepared player still only sets play-when-ready. The comments on resume() and at the end of onPlayerError need rewording to match.

@@ -399,16 +399,13 @@
     }
 
     public void resume() {
-        // Both branches with a player only set play-when-ready, whether or not it has been READY
-        // yet; without a player, play() builds and prepares one.
-        if (player != null && isInitialized) {
+        // A prepared player only needs play-when-ready, whether or not it has been READY yet.
+        // Without a player, or after a playback error left it idle with playerNeedsPrepare set,
+        // play() builds or re-prepares it, seeking to playerPosition first.
+        if (player != null && !playerNeedsPrepare) {
             player.setPlayWhenReady(true);
         } else {
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            } else {
-                play();
-            }
+            play();
         }
     }
 
@@ -794,8 +791,13 @@
                 Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
                 Log.e(TAG, errorString);
             }
-            // The player is kept; the next play() will seek to playerPosition and prepare again,
-            // and seekTo returns false until then.
+            // Remember where playback failed, so preparing again continues from there instead of
+            // starting over from the beginning.
+            if (player != null) {
+                playerPosition = Math.max(0L, player.getCurrentPosition());
+            }
+            // The player is kept; the next play() or resume() will seek to playerPosition and
+            // prepare again, and seekTo returns false until then.
             playerNeedsPrepare = true;
         }
 
